The three item callbacks in ChallengeFragment each fetch the current model from the view model for themselves. They also disagree about it: the goal callback treats the challenge as possibly missing, while the about and week callbacks do not. The two callbacks that navigate also repeat the same guarded call with the same source destination. Please remove this repetition, so that the rule for taps before loading and the starting point for navigation are each stated once. Tracking, navigation targets and the handling of future weeks must stay exactly as they are.

The three adapter callbacks share one shape. Each reads viewModel.model.value, opens a let block on it, and reports to the tracker with the alias of model.challenge. The about and week callbacks then build a directions object and pass it to navigateSafe together with R.id.challengeFragment. None of them uses anything from the model except its challenge, so the model variable is only a step on the way to that one value.

The cost is mostly in reading and in later changes. The rule that a tap before the first model is ignored has a comment in onAboutItemClicked only, although all three callbacks follow it. The goal callback writes model.challenge?.alias?.let while the other two write model.challenge.alias, which suggests a difference in nullability where none seems intended. The source destination id also stands in two calls, and both must change together if that destination is ever renamed.

I want one private property that returns the challenge of the current model, or null when there is no model. It has to be a getter and not a stored value, because the model can be replaced while the fragment lives and every tap must see the latest one. The property returns the whole Challenge rather than just its alias. With the alias alone, a null result would mix two cases, no model and no alias, and I would have to decide whether alias can be null. With the challenge, the about and week callbacks keep passing challenge.alias exactly as they do now.

The second shared piece is a small function that takes a NavDirections and performs the guarded navigation from R.id.challengeFragment. I considered a single helper that would track and navigate together, but the callbacks differ too much for that. The goal callback never navigates, and the week callback may stop after tracking. Such a helper would need lambdas or flags and would be harder to read than the callbacks themselves. Keeping lookup and navigation apart leaves the decisions visible in each callback. The function's parameter type needs an import of androidx.navigation.NavDirections, which belongs to the navigation library the fragment already uses.

With the lookup in one place, the about and week callbacks can use an early return instead of a let block. In onWeekItemClicked this removes one level of nesting and turns the existing return for future weeks into an ordinary return from the function body instead of one from inside a lambda. The order stays the same: the tap is tracked first, then the state is checked, and only then is workoutId considered.

Take a loaded challenge with the alias "spring" and a week item whose state is WeekState.PAST and whose workoutId is "w7". Today the tracker receives "spring" and the item, and the fragment navigates with directions built from "w7" and isIdFromTypeContentful set to true. The new lines do the same. If the state is WeekState.FUTURE, both versions call the tracker once and then return. If workoutId is null, both track the tap and do not navigate.

When viewModel.model.value is null, the present let blocks are skipped and nothing happens. In the new code the about and week callbacks return before they reach the tracker, and the goal callback's safe call chain ends without calling it. Each callback still reads the model value once per tap, so the alias that is tracked and the alias that goes into the about directions come from the same challenge. The comment about early taps moves to the shared property, where it applies to all three callbacks.

The callbacks keep their names, parameters and override modifiers, so the adapter needs no change. A test should pin down that none of the three callbacks reaches the tracker or navigates without a model. It should also check that a future week and a week without a workoutId are each tracked once without navigating. A last case worth having replaces the model between two goal taps and expects the second alias on the second tap, because that would fail if somebody later turned the getter into a stored value.

@@ -16,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -200,19 +201,14 @@
     // ADAPTER LISTENER
 
     override fun onAboutItemClicked(item: About) {
-        // Taps that arrive before any model has loaded are ignored.
-        viewModel.model.value?.let { model ->
-            tracker.onChallengeAboutClicked(model.challenge.alias)
-
-            val actionChallengeInfo = ChallengeFragmentDirections.actionChallengeFragmentToChallengeInfoFragment(model.challenge.alias)
-            findNavController().navigateSafe(R.id.challengeFragment, actionChallengeInfo)
-        }
+        val challenge = loadedChallenge ?: return
+        tracker.onChallengeAboutClicked(challenge.alias)
+
+        navigateFromChallenge(ChallengeFragmentDirections.actionChallengeFragmentToChallengeInfoFragment(challenge.alias))
     }
 
     override fun onGoalItemClicked(item: Goal) {
-        viewModel.model.value?.let { model ->
-            model.challenge?.alias?.let { tracker.onChallengeGoalClicked(it) }
-        }
+        loadedChallenge?.alias?.let { tracker.onChallengeGoalClicked(it) }
     }
 
     /**
@@ -220,18 +216,30 @@
      * navigate.
      */
     override fun onWeekItemClicked(item: ActiveWeek) {
-        viewModel.model.value?.let { model ->
-            tracker.onChallengeWeekClicked(model.challenge.alias, item)
-
-            if (item.state == WeekState.FUTURE) {
-                return
-            }
-
-            item.workoutId?.let {
-                val actionPlanOverview = ChallengeFragmentDirections.actionGlobalPlanOverviewFragment(it, isIdFromTypeContentful = true)
-                findNavController().navigateSafe(R.id.challengeFragment, actionPlanOverview)
-            }
-        }
+        val challenge = loadedChallenge ?: return
+        tracker.onChallengeWeekClicked(challenge.alias, item)
+
+        if (item.state == WeekState.FUTURE) {
+            return
+        }
+
+        item.workoutId?.let {
+            navigateFromChallenge(ChallengeFragmentDirections.actionGlobalPlanOverviewFragment(it, isIdFromTypeContentful = true))
+        }
+    }
+
+    /**
+     * The challenge of the current model, read anew on each access. It is null until a model has
+     * loaded, and taps that arrive before then are ignored.
+     */
+    private val loadedChallenge: Challenge?
+        get() = viewModel.model.value?.challenge
+
+    /**
+     * Navigates with this screen's destination as the expected starting point.
+     */
+    private fun navigateFromChallenge(directions: NavDirections) {
+        findNavController().navigateSafe(R.id.challengeFragment, directions)
     }
 
 }
